The movie edit screen forgets its state whenever it is recreated, for example on rotation. It rebuilds its list from the original arguments, so movies already deleted reappear. A long-pressed movie awaiting confirmation is also forgotten. If the restored confirmation dialog is then accepted, nothing is deleted, yet the "deleted" message still appears. The same false message shows when an accepted selection is empty.

Recreation should keep the remaining movies and any pending single deletion. Confirming with nothing to delete should do nothing. Once no movies remain, the delete action should disappear. Deleting must never alter the list object the calling screen passed in.

Today the fragment takes its list in onCreate through parseArguments, which reads the DATA serializable from the arguments and keeps it as data. onViewCreated hands that list to a fresh MyMovieAdapterEdit. After that, data is never touched again. Every removal happens only inside the adapter: adapter.remove for a long press or for a LocalMovieChanged deletion, and adapter.removeSelected for the menu path. The arguments bundle is never updated. A fragment rebuilt after a configuration change or process death therefore calls parseArguments again and shows the full original list, including movies whose DELETE event has already been posted.

The second piece of state that is lost is toDelete. A long press stores the item in that field and opens the DELETE_DIALOG confirmation. A dialog fragment shown through the activity's fragment manager is probably restored by the system along with the activity, and its answer comes back over the bus with the same tag. The new fragment instance starts with toDelete null, so onUniversalDialogEvent takes the selection branch. That adapter was just created in onViewCreated, so it has no selection. delete() posts nothing, removeSelected changes nothing, and showPostDeleteDialog still tells the user the movie was deleted.

Take one concrete case. The list holds movies A, B and C. The user long-presses B and rotates before answering, then accepts. With the present lines, no DELETE is posted for anything, B stays on screen, and the post-delete message appears. Suppose instead the user had already deleted A by long press and then rotated. A comes back, because parseArguments reads the unchanged argument list of three. With the new lines, the saved state holds B as the pending item and a list of the three movies, A, B and C. Accepting posts one DELETE for B, removes it from the adapter and from the fragment's list, and only then shows the message. In the second case the recreated screen shows just B and C.

The plan is for the fragment to own a copy of the movies on screen and to keep that copy in step with the adapter. The copy and toDelete are written in onSaveInstanceState under two new state keys. In onCreate, when a saved state contains the list key, the list and the pending item are restored from it. Otherwise parseArguments runs as before. I keep the arguments untouched rather than rewriting them with setArguments on each deletion. Rewriting arguments after the fragment is added is not allowed once its state is saved, and the arguments should keep meaning what the caller passed.

The copy matters for a second reason. The calling screen builds the fragment with newInstance(adapter.getData()). An in-memory Bundle hands back the very object that was put in, not a serialized duplicate. If the fragment removed entries from that list directly, it would quietly change the other screen's adapter data. So parseArguments now wraps the result in a new ArrayList. A null value under the key still leaves data null, as the existing comment says, so the missing-key exception and the null case behave exactly as today. The field becomes an ArrayList so it can go into the bundle without a cast. It is private, so nothing outside depends on its type.

Keeping the copy in step happens in a small number of spots. After a long-press delete, the confirmed item is removed from data. In the selection branch, the selected items are copied into a list before removeSelected runs. That copy is posted and then removed from data, so a selection collection that the adapter clears or reuses cannot affect what the fragment forgets. In onLocalInfoChanged, a deletion removes the info from data and a replacement swaps the matching entry with set at its indexOf position. Removal and indexOf rest on DBLocalMovieInfo equality. Our own deletions pass the very instances the adapter holds, which are probably the instances from data, so they match even under identity equality. Events from elsewhere probably carry new instances, and those match only if equality is by content, which is probably also how adapter.remove and adapter.replace find their items. That still has to be checked.

The adapter may keep a reference to the list it was given rather than copying it. In that case its own removal already shrinks data, and the fragment's removeAll finds nothing. That is harmless. But it means I cannot use the boolean from removeAll to decide whether the menu needs refreshing. The menu is refreshed after every removal regardless.

For the pending item, I read toDelete into a local and clear the field before posting the DELETE event. The field is then null by the time anything else can run, and the local is used for the post, the adapter removal and the list update. The order of observable effects stays the same: the DELETE event, the adapter removal, then the post-delete dialog.

The empty-selection guard covers both the restored-dialog case and any other way the selection could be empty when ACCEPT arrives. If getSelectedItems returns null or an empty collection, the handler returns without posting, without calling removeSelected and without showing the post-delete dialog. The menu path already refuses to open the dialog in that situation, so this only closes the gap left by recreation.

Hiding the delete action once nothing is left is the last part. onCreateOptionsMenu clears the menu and inflates delete_menu only when a support action bar exists, so a new onPrepareOptionsMenu looks the item up with findItem. It sets visibility only when the item is present. Visibility follows a helper that is true when data is non-null and non-empty. After each removal the fragment asks the activity to invalidate its options menu, but only while the fragment is added, because a bus event could reach a detached fragment and getLifecycleActivity would not be usable then. Invalidation reruns onCreateOptionsMenu, which resets the up indicator and title to the same values as now, so nothing visible changes apart from the delete item.

I considered saving the adapter's selection too, but the adapter offers no way to set a selection that I can rely on here. A fresh adapter starting unselected is acceptable as long as an empty selection no longer pretends to delete something. I also considered clearing toDelete when a LocalMovieChanged deletion matches it. That would send a later ACCEPT down the selection branch and delete whatever is selected, which is worse than posting a redundant DELETE for an already removed movie, so I leave it alone.

The serialization casts need care. Elements of the argument list must already be serializable for the arguments to be saved with the fragment's state, so writing toDelete with a Serializable cast is sound. A null pending item is stored as a null value and restores as null, which is exactly the selection meaning the field documents. The header comment, the field documentation and the parseArguments comment are updated so they describe the copied, saved list. The comment in the selection branch now mentions the copy and the empty case.

A test should recreate the fragment with a saved state after a long-press deletion and check that the list shown excludes the deleted movie. It should check that the caller's list still has its original size after a deletion. It should restore a pending item, deliver an ACCEPT event with the DELETE_DIALOG tag, and check that exactly one DELETE event is posted for that item. It should deliver ACCEPT with no pending item and an empty selection and check that neither a DELETE event nor a POST_DELETE_DIALOG appears. Finally, after the last movie is deleted, the delete menu item should be invisible.

@@ -5,6 +5,10 @@
  * bus in onUniversalDialogEvent, where toDelete decides between the single item and the selection.
  * Each deletion is posted as a DownloadManageEvent of type DELETE. LocalMovieChanged events keep
  * the adapter in step with changes made elsewhere.
+ * The fragment keeps its own copy of the movies still on screen. That copy and a pending long-press
+ * deletion go into the saved instance state, so a recreated fragment shows only what is left and
+ * a restored confirmation dialog still applies to the item it was opened for. The delete action is
+ * hidden once no movies remain.
  */
 package com.quadania.playvod.ui.fragment;
 
@@ -36,7 +40,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MyMovieTabletEditFragment extends BaseFragment {
@@ -44,14 +50,21 @@
     private static final String DATA = "data";
     private static final String DELETE_DIALOG = "delete_dialog";
     private static final String POST_DELETE_DIALOG = "post_delete_dialog";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_PENDING = "state_pending";
 
     RecyclerView recyclerView;
 
     private MyMovieAdapterEdit adapter;
-    private List<DBLocalMovieInfo> data;
+    /**
+     * The fragment's own copy of the movies still on screen. It starts as a copy of the argument
+     * list, follows every removal and replacement, and is saved with the instance state.
+     */
+    private ArrayList<DBLocalMovieInfo> data;
     /**
      * Holds the long-pressed item that is waiting for confirmation. Null means a confirmation
-     * applies to the adapter's selected items instead.
+     * applies to the adapter's selected items instead. It is saved with the instance state so that
+     * a confirmation dialog restored after recreation still deletes that item.
      */
     private DBLocalMovieInfo toDelete;
 
@@ -75,9 +88,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // data is filled here, before onViewCreated hands it to the adapter.
-        parseArguments();
+        // data is filled here, before onViewCreated hands it to the adapter. A recreated fragment
+        // takes the saved list instead of the arguments, which still hold every original movie.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            restoreState(savedInstanceState);
+        } else {
+            parseArguments();
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, data);
+        outState.putSerializable(STATE_PENDING, (Serializable) toDelete);
     }
 
     @Override
@@ -96,6 +121,17 @@
             inflater.inflate(R.menu.delete_menu, menu);
         }
         ((ActionBarOwner) getLifecycleActivity()).setTitle(getString(R.string.my_movie_title));
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing is left to delete once the list is empty, so the action is hidden rather than
+        // left in place doing nothing on tap.
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(hasMovies());
+        }
     }
 
     @Override
@@ -148,6 +184,7 @@
         }
         recyclerView.setLayoutManager(new RecyclerLayoutManager(getLifecycleActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // The adapter gets the fragment's copy, never the list the caller passed in.
         adapter.replaceItems(data);
 
         adapter.notifyDataSetChanged();
@@ -160,7 +197,53 @@
         if (!bundle.containsKey(DATA)) {
             throw new IllegalArgumentException("No arguments specified");
         }
-        data = (List<DBLocalMovieInfo>) bundle.getSerializable(DATA);
+        List<DBLocalMovieInfo> passed = (List<DBLocalMovieInfo>) bundle.getSerializable(DATA);
+        // The list is copied because the bundle can hand back the caller's own list object, and
+        // removals made here must not change it.
+        data = passed != null ? new ArrayList<>(passed) : null;
+    }
+
+    /**
+     * Takes the movies still on screen and any pending long-press deletion from a saved state.
+     */
+    private void restoreState(Bundle state) {
+        data = (ArrayList<DBLocalMovieInfo>) state.getSerializable(STATE_DATA);
+        toDelete = (DBLocalMovieInfo) state.getSerializable(STATE_PENDING);
+    }
+
+    private boolean hasMovies() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Drops the given movies from the fragment's copy and refreshes the menu. The menu is refreshed
+     * even when nothing was dropped, because the adapter may share the list and have removed them
+     * already.
+     */
+    private void forgetMovies(Collection<DBLocalMovieInfo> removed) {
+        if (data != null) {
+            data.removeAll(removed);
+        }
+        refreshMenu();
+    }
+
+    /**
+     * Swaps the matching movie in the fragment's copy for the new info, if it is there.
+     */
+    private void updateMovie(DBLocalMovieInfo info) {
+        if (data == null) {
+            return;
+        }
+        int index = data.indexOf(info);
+        if (index >= 0) {
+            data.set(index, info);
+        }
+    }
+
+    private void refreshMenu() {
+        if (isAdded()) {
+            getLifecycleActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -202,16 +285,26 @@
             // Example: a long press on movie A sets toDelete to A, and accepting posts one DELETE
             // for A, removes A from the list and clears toDelete.
             if (toDelete != null) {
-                bus.post(new DownloadManageEvent(DownloadManageEvent.DownloadEventType.DELETE, toDelete));
-                adapter.remove(toDelete);
+                DBLocalMovieInfo deleted = toDelete;
                 toDelete = null;
+                bus.post(new DownloadManageEvent(DownloadManageEvent.DownloadEventType.DELETE, deleted));
+                adapter.remove(deleted);
+                forgetMovies(Collections.singletonList(deleted));
                 showPostDeleteDialog();
             } else {
-                // The selection is read and posted before removeSelected changes the adapter's
+                // A recreated fragment starts with no selection, so a restored dialog accepted then
+                // has nothing to delete and shows no post-delete message.
+                Collection<DBLocalMovieInfo> current = adapter.getSelectedItems();
+                if (current == null || current.isEmpty()) {
+                    return;
+                }
+                // The selection is copied and posted before removeSelected changes the adapter's
                 // items.
-                delete(adapter.getSelectedItems());
+                List<DBLocalMovieInfo> selected = new ArrayList<>(current);
+                delete(selected);
                 adapter.removeSelected();
                 adapter.notifyDataSetChanged();
+                forgetMovies(selected);
                 showPostDeleteDialog();
             }
         }
@@ -223,8 +316,10 @@
         // new info.
         if (event.isDeleted()) {
             adapter.remove(event.getInfo());
+            forgetMovies(Collections.singletonList(event.getInfo()));
         } else {
             adapter.replace(event.getInfo());
+            updateMovie(event.getInfo());
         }
     }
 }
